AddContactHandler serves two unrelated callbacks from one long invoke method, and the way it separates them is hard to follow. Kind 0 is an empty case at the end of the switch, so its conflict handling sits loose below the switch and needs a comment to explain how control gets there. The other branch buries its single request under the details of formatting the invitation text. Restructure the class so that each kind's work is self-contained and invoke reads as a plain choice between them. Behaviour must stay exactly as it is for every kind, including the invitation text.

The handler has two jobs that share only a fragment and a return value. One takes a ConflictResponse, may show its text and finishes the fragment; the other takes an ItemList, builds an invitation message and starts a request. AddContactFragment creates one instance with kind 0 for onStatusDone and one with kind 1 for addToContacts, so both paths are in real use and neither can be dropped.

The awkward part is how kind 0 is reached. Its label is the last thing in the switch and has no statements, so control drops out of the switch and runs whatever follows. The default branch returns before that point, which means the code after the switch belongs to kind 0 alone, though it looks like a common tail. A comment has to explain this. Someone who adds a line there expecting it to run for both callbacks would be wrong, and someone who adds a further empty label would silently send that kind into a cast to ConflictResponse.

The default branch has a different problem. Its purpose is one call to startRequest on the view model, but between fetching the view model and making that call it resolves the pattern, builds the argument map, picks a locale, allocates a buffer and runs the formatter. All of that produces one string. Apart from the default locale, it depends only on the context and on the invited list, so it has a clean boundary and can become a function of those two values.

I therefore give the conflict handling its own private method, showStatusAndFinish, and move the text building into formatInvitation. Case 0 then calls the first and returns the unit value explicitly, just as the default branch already does. Both helpers are static and take what they need as parameters, which makes it plain that neither consults the kind. I also considered splitting the class into two callbacks, which would be the purest separation, but the fragment constructs this class with an integer kind and that has to keep compiling. Two helpers achieve the readability without touching any caller.

I keep default as the invitation branch instead of turning it into case 1 with a rejection for anything else. Today any nonzero kind formats an invitation, and narrowing that would be a change in behaviour that nobody needs for this purpose. With both branches returning and a default label present, nothing can run past the end of the switch, so the compiler does not want a trailing return in invoke.

Two inputs show that results hold. For kind 1 with an ItemList of size 3, the present lines put count=3 into the map, format msg_chat_invited in the default locale and hand the text to startRequest; the new lines do the same, with the string arriving from formatInvitation. For kind 0 with a ConflictResponse whose data is "Already added", the present lines leave the switch, read that text, may show it through the snackbar with R.color.ok, and finish the fragment; the new lines reach the same statements through a call. Both return the same unit value as before.

The edge cases follow from keeping the statements in their order. A response with null data still shows nothing and still finishes the fragment, because Group2.finish remains the last step of the status path. An empty list still formats with count=0 and still starts a request. The casts stay in invoke, on the branch that needs them, so an argument of the wrong type still fails there before any work is done. The locale is still read on each call, so a change of device language between two invitations is still picked up.

The class comment should say where each path lives and that only 0 is special, and the count example belongs beside the formatting it describes. A test should pin that kind 0 finishes the fragment with and without text and never starts a request, and that kind 1 with three items starts exactly one request with the text for count=3 and does not finish the fragment. Such tests probably need fakes for the fragment and the view model, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is set by the kind fixed at construction. Kind 0 takes a
  * ConflictResponse, may show its text, and then finishes the fragment. Every other kind formats an
- * invitation message for an ItemList and starts a request on the chat view model. Both branches
- * return the Unit instance.
+ * invitation message for an ItemList and starts a request on the chat view model. invoke only picks
+ * the branch: the status handling is in showStatusAndFinish and the message text comes from
+ * formatInvitation. Both branches return the Unit instance.
  */
 package unnamed;
 
@@ -32,26 +33,19 @@
             default: {
                 ItemList invited = (ItemList)object;
                 PendingRequestStarter viewModel = (PendingRequestStarter)addContactFragment.chatViewModelProvider.getValue();
-                Context context = viewModel.context;
-                String pattern = context.getString(R.string.msg_chat_invited);
-                // The count argument is the list size, so inviting 3 items formats
-                // msg_chat_invited with count=3 in the default locale before the text goes to
-                // startRequest.
-                Catalog2 builder = new Catalog2(8);
-                builder.put("count", invited.size);
-                Map arguments = builder.build();
-                Locale locale = Locale.getDefault();
-                StringBuffer buffer = AnchorTypes.newStringBuffer(locale);
-                new MessageFormatter(context, pattern, locale).format(0, null, null, arguments, new BufferOutput(buffer), null);
-                String message = buffer.toString();
+                String message = formatInvitation(viewModel.context, invited);
                 viewModel.startRequest(message, new ItemSuspendLambda(viewModel, invited, null, 20), new ViewModelSuspendLambda(viewModel, null, 0));
                 return unit;
             }
-            // Kind 0 has no statements inside the switch, so control leaves it and runs the
-            // conflict handling below.
-            case 0: 
+            case 0: {
+                showStatusAndFinish(addContactFragment, (ConflictResponse)object);
+                return unit;
+            }
         }
-        ConflictResponse conflictResponse = (ConflictResponse)object;
+    }
+
+    // Shows the text of the response, if it has one, and then finishes the fragment.
+    private static void showStatusAndFinish(AddContactFragment addContactFragment, ConflictResponse conflictResponse) {
         String text = (String)conflictResponse.data;
         // If there is no text or no snackbar provider is found, nothing is shown, but the fragment
         // still finishes.
@@ -62,6 +56,18 @@
             }
         }
         Group2.finish(addContactFragment);
-        return unit;
+    }
+
+    // The count argument is the list size, so inviting 3 items formats msg_chat_invited with
+    // count=3 in the default locale.
+    private static String formatInvitation(Context context, ItemList invited) {
+        String pattern = context.getString(R.string.msg_chat_invited);
+        Catalog2 builder = new Catalog2(8);
+        builder.put("count", invited.size);
+        Map arguments = builder.build();
+        Locale locale = Locale.getDefault();
+        StringBuffer buffer = AnchorTypes.newStringBuffer(locale);
+        new MessageFormatter(context, pattern, locale).format(0, null, null, arguments, new BufferOutput(buffer), null);
+        return buffer.toString();
     }
 }
